The scan path loading in `getRemotePathsIfExist` is hard to follow. It reads the bundled `special_scan_config` resource and parses the path JSON with code that `provideDefaultScanPaths` repeats, and the fallback rules are buried in nested branches together with the installed-app check. The finished list is also built as one type and cast to another before it is posted.

Please simplify this so that the resource read and the JSON parsing each exist once and the order of fallbacks is readable at a glance. The entries posted, their order and the handling of errors must stay as they are.

Two pieces of work exist twice in the current code. `FileUtils.rawToString` is called with `R.raw.special_scan_config` in `provideDefaultScanPaths` and again in `getRemotePathsIfExist` when the remote string is empty. `Gson().fromJson` inside a try block also appears in both functions, once with `SpecialPathListToken` and once with `RemotePathListToken`. Anyone who changes how the bundled configuration is read or parsed has to find both copies.

The duplication also hides a simple rule. The code takes the remote text, or the bundled text if the remote text is empty, and parses it. If nothing usable comes out, it uses the default paths. Today that rule is spread over a reassigned `newReceivePaths`, an `isNullOrEmpty` branch, a parse that turns an exception into null, and a second `isNullOrEmpty` branch. A reader has to hold four conditions in mind to recover one sentence.

I want one private function that reads the bundled text and one that turns text into a list. `parsePaths` treats null text, empty text, a JSON error and a JSON null alike, because all of them give an empty list. Once "no usable paths" has a single representation, each fallback becomes an `ifEmpty` call, and the separate null and empty branches are no longer needed.

`parsePaths` takes the `Type` as a parameter, so each call site keeps the token it uses now. The two tokens probably describe the same list type, and merging them would be tempting. That depends on their declarations, though, which still have to be checked, and this cleanup gains little from it. Passing the type needs an import of `java.lang.reflect.Type`.

Take a remote string of `{}` with a bundled file that holds a valid array of two entries. Under the present lines, parsing `{}` as a list throws, the catch gives null, and `provideDefaultScanPaths` supplies the two entries. Under the new lines, `parsePaths` catches the same exception and returns an empty list, so `ifEmpty` calls `provideDefaultScanPaths` and the same two entries come back. A remote string of `[]` reaches the same fallback in both versions, only without an exception.

Now take an empty remote string with the same bundled file. The present code puts the bundled text into `newReceivePaths` and parses it with `RemotePathListToken`, which gives two entries. The new code obtains the same text through `ifEmpty { readBundledConfig() }` and parses it with the same token. If the first of the two entries has `state` 0 and is installed, and the second has `state` 1, both versions keep only the first. One further entry built from constants is then added, so two entries are posted.

One path does slightly more work than before. If the remote string is empty and the bundled text is null or empty too, the present code settles on `emptyList()` at once. The new code parses that text to an empty list and then asks `provideDefaultScanPaths`, which reads the resource once more and also ends with an empty list. The result is the same, and a missing or blank bundled file should not occur in a proper build, so I accept the extra read rather than keep a branch only for it.

The error handling needs care, because the two resource reads differ today. The read in `provideDefaultScanPaths` is inside a try block, while the read for an empty remote string is not, so an exception from that read leaves the coroutine. I could drop the first read and let `provideDefaultScanPaths` cover both cases, which would be shorter still. That would silently swallow an exception that escapes now, however, and a refactoring should not decide that. So `readBundledConfig` has no catch of its own, and `provideDefaultScanPaths` keeps its try block around the read.

The return type of `readBundledConfig` is `String?`. The present code already checks the text with `isNullOrEmpty` after the bundled read, so null is evidently considered possible. Gson returns null for a null string, and `orEmpty` turns that into an empty list, so null needs no special case further along.

The installed-app check is the other part that clutters the function. The filter nests a try block inside an if expression, and its second outcome is a bare `else false`. I move the package lookup into `isInstalled`, so the filter becomes `splBean.state == 0 && isInstalled(splBean)`. The `&&` operator short-circuits, so an entry whose `state` is not 0 is still dropped without asking the package manager. The broad catch and its `printStackTrace` call move along unchanged.

The list type is the last awkward spot. `mapIndexed` followed by `toMutableList` is stored as `MutableList<SpecialPathBean>`, and `postValue` then needs the cast `mPath as ArrayList<SpecialPathBean>?`. The cast succeeds only because `toMutableList` happens to return an `ArrayList`. With `mapIndexedTo(ArrayList<SpecialPathBean>())` the variable has the required type from the start, the intermediate copy disappears, and the cast goes with it. The order and the index passed to the lambda stay the same.

I leave the body of that mapping alone. How `lockState` is computed is a separate matter from loading and parsing, and it reads well enough where it stands. The index it receives is still the position after filtering, because the filter still runs before the mapping.

Nothing changes for callers. `SpecialScanFragment` uses this view model as its type parameter, and `getRemotePathsIfExist` keeps its name and signature. The new helpers are private, so no other class can come to depend on them. The work also stays in the same coroutine on `Dispatchers.Default`, and the surrounding `loadingConfigData` updates do not move.

A test should fix the fallback order: a valid remote array wins, while `{}`, `[]` and an empty string all lead to the bundled entries. It should also check that an entry with a non-zero `state` and an entry for a missing package are both left out, and that the constant entry always comes last. The resource and the package manager are reached through `sRealInstance`, so such a test probably needs an instrumented or Robolectric environment. The cases are worth covering there, since they describe exactly what this cleanup must preserve.

@@ -28,6 +28,7 @@
 import app.util2.Logger2
 import lib.files.FileUtils
 
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -50,11 +51,7 @@
      */
     private fun provideDefaultScanPaths(): List<SpecialPathBean> {
         return try {
-            val testPath = FileUtils.rawToString(
-                sRealInstance.context,
-                R.raw.special_scan_config
-            )
-            return Gson().fromJson(testPath, SpecialPathListToken().type)
+            parsePaths(readBundledConfig(), SpecialPathListToken().type)
         } catch (e: Exception) {
             emptyList()
         }
@@ -67,58 +64,60 @@
         continuationGuide = it
     }
 
+    /**
+     * Errors are not caught here, so a caller that must not fail has to catch them.
+     */
+    private fun readBundledConfig(): String? {
+        return FileUtils.rawToString(sRealInstance.context, R.raw.special_scan_config)
+    }
+
+    /**
+     * Null or empty text, a JSON error and a JSON null all give an empty list.
+     */
+    private fun parsePaths(json: String?, type: Type): List<SpecialPathBean> {
+        return try {
+            Gson().fromJson<List<SpecialPathBean>>(json, type).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for an app that is not installed, and the catch
+     * turns that into false.
+     */
+    private fun isInstalled(splBean: SpecialPathBean): Boolean {
+        val context = sRealInstance.context
+        return try {
+            context.packageManager.getPackageInfo(splBean.packageName, 0)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getRemotePathsIfExist() {
         // The work runs on Dispatchers.Default, which is why both LiveData fields are updated with
         // postValue.
         viewModelScope.launch(Dispatchers.Default) {
             loadingConfigData.postValue(true)
-            var newReceivePaths =
-                RemoteConfig.getString("data_scan_paths", "")
             // When the remote string is empty, the raw resource text is used instead. If that text
             // is also null or empty, the path list is empty.
-            if (newReceivePaths.isEmpty()) {
-                newReceivePaths = FileUtils.rawToString(
-                    sRealInstance.context,
-                    R.raw.special_scan_config
-                )
-            }
-            var paths: List<SpecialPathBean> =
-                if (newReceivePaths.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    val remoteConfigPaths = try {
-                        Gson().fromJson<List<SpecialPathBean>>(
-                            newReceivePaths,
-                            RemotePathListToken().type
-                        )
-                    } catch (throwable: Exception) {
-                        null
-                    }
-                    // If the JSON fails to parse or yields an empty list, provideDefaultScanPaths
-                    // is used, which reads the raw resource again.
-                    if (remoteConfigPaths.isNullOrEmpty()) {
-                        provideDefaultScanPaths()
-                    } else
-                        remoteConfigPaths
-                }
+            val newReceivePaths: String? =
+                RemoteConfig.getString("data_scan_paths", "").ifEmpty { readBundledConfig() }
+            // If the JSON fails to parse or yields an empty list, provideDefaultScanPaths
+            // is used, which reads the raw resource again.
+            val configuredPaths: List<SpecialPathBean> =
+                parsePaths(newReceivePaths, RemotePathListToken().type)
+                    .ifEmpty { provideDefaultScanPaths() }
 
             //判断没有安装的就不显示了
-            paths = paths.filter { splBean ->
-                if (splBean.state == 0) {
-                    val context = sRealInstance.context
-                    try {
-                        // getPackageInfo throws NameNotFoundException for an app that is not
-                        // installed, and the catch turns that into false. Entries whose state is
-                        // not 0 are dropped without any check.
-                        context.packageManager.getPackageInfo(splBean.packageName, 0)
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                } else false
+            val paths = configuredPaths.filter { splBean ->
+                // Entries whose state is not 0 are dropped without any check.
+                splBean.state == 0 && isInstalled(splBean)
             }
-            val mPath: MutableList<SpecialPathBean> = paths.mapIndexed { index, splBean ->
+            val mPath = paths.mapIndexedTo(ArrayList<SpecialPathBean>()) { index, splBean ->
                 splBean.apply {
                     // The first two entries are never locked. From index 2 on, an entry is locked
                     // only when the remote flag is true and the saved string does not contain its
@@ -134,13 +133,13 @@
                         } else false
                     isFootTip = false
                 }
-            }.toMutableList()
+            }
             // One extra entry built from constants is added after the kept entries. For example,
             // two installed apps give a posted list of three entries.
             mPath.add(SpecialPathBean("", "", "", null, false, false, true))
             Logger2.log(TAG, "getRemotePathsIfExist [$mPath]", false)
             loadingConfigData.postValue(false)
-            configPathsData.postValue(mPath as ArrayList<SpecialPathBean>?)
+            configPathsData.postValue(mPath)
         }
     }
 
